The collected-stores list draws one thumbnail for every product a user has collected from a store, however many there are. A store with dozens of collected products gets a very long strip in its row, which costs an inflated view and an image load per product on every bind, only for most of them to be clipped off the edge. The screen owner should be able to cap how many thumbnails a row shows. The "共N件商品" total must keep counting every collected product. When no cap is set, the list must behave exactly as it does today.

Today getView clears dp_image_ll and then walks the whole of store.getProducts(). For each product it inflates a fresh mc_dp_spitem view through the shared inflater, loads product.getFirstImage() into its item_sp_iv, and adds the view to the strip. Then it sets numbers_tv to "共" plus Products.size() plus "件商品". The thumbnail count and the text count are therefore always equal. Nothing limits the loop, so each bind costs as many inflations and ImageLoader.load calls as the store has collected products.

That cost is repeated on every scroll, because the strip is rebuilt whenever a row is bound. It also buys very little. A horizontal LinearLayout inside a list row can only show a handful of thumbnails before the rest are cut off. The numbers_tv line already tells the user the real total, so the strip only needs to give a preview. The weakness is simply that the adapter offers no way to say how long that preview should be.

I want an optional cap that the owning fragment can set. The default must keep today's behaviour. The fragment builds the adapter with new MyCollect_DP_FragmentAdapter(getActivity(), storeList, handler), and that call must still compile and still show every thumbnail. So the cap belongs in a setter, not in the constructor.

I add a public constant NO_THUMBNAIL_LIMIT with the value -1 and a private maxThumbnails field that starts at that value. setMaxThumbnails(int) stores a new cap. It accepts 0 or any positive number, or NO_THUMBNAIL_LIMIT to lift the cap again. Any other negative value throws IllegalArgumentException, because such a value is almost certainly a mistake and should not be quietly read as "no limit". A cap of 0 is allowed on purpose: it hides the thumbnails entirely while the count line stays.

The count line has to keep using Products.size(), not the number of thumbnails drawn. The whole point is that the text tells the truth when the strip does not.

In the loop I keep a local counter called shown. At the top of each pass I break out once a cap is set and shown has reached it. I increment shown right after addView. The list is taken in the order getProducts returns it, so the first products are the ones shown. I use break rather than subList, because subList would need its own bounds arithmetic and would allocate a view object. It would also bring in a second kind of list next to the enhanced-for that is already there, for no gain.

I also considered a constructor overload that takes the cap. A setter fits better, because the fragment may well decide on the cap after it builds the adapter, for example from the row width. The setter changes no rows already on screen until the owner calls notifyDataSetChanged(), and its javadoc says so. I also thought about adding a "+N" overflow thumbnail. That would need a layout the adapter does not have, and numbers_tv already gives the total, so I leave it out.

Take a store with five collected products. Today the row inflates five mc_dp_spitem views, loads five images and reads "共5件商品". After setMaxThumbnails(3), the same row inflates three views, loads three images and still reads "共5件商品". With two products and the same cap of 3, the loop ends on its own after two passes, and the row looks the same as today. With no call to the setter, maxThumbnails is NO_THUMBNAIL_LIMIT, the break never fires, and five products give five thumbnails, exactly as now.

Edge cases. An empty product list gives "共0件商品" and an empty strip, with or without a cap. Recycled rows still start from removeAllViews(), so a row that showed three thumbnails for one store never keeps extras when it is bound to another. getProducts must still not return null, because the enhanced-for still iterates over it. Besides the new field, constant and setter, I need to update the class comment and the comment above count_number. Both currently imply that every product gets a thumbnail, and that stops being true once a cap is set.

A test should pin down several cases: a store with more products than the cap ends with exactly cap children in dp_image_ll; numbers_tv shows the full size either way; no setter call means one child per product; a cap of 0 leaves the strip empty while the text is unchanged; and setMaxThumbnails(-2) throws while setMaxThumbnails(NO_THUMBNAIL_LIMIT) restores full strips after a refresh.

@@ -3,7 +3,8 @@
  * thumbnails for the store's collected products, and their count. Tapping enter opens
  * StoreCommodityActivity for that store. Tapping the star posts what 101 with the store id to the
  * Handler from the constructor, leaving the actual removal to its owner. Thumbnails are inflated
- * from mc_dp_spitem with the inflater created once in the constructor.
+ * from mc_dp_spitem with the inflater created once in the constructor. setMaxThumbnails can cap
+ * how many thumbnails a row shows; the product count always covers every collected product.
  */
 package com.meldarel.market.adapter;
 
@@ -52,11 +53,37 @@
      */
     private LayoutInflater inflater;//得到一个LayoutInfalter对象用来导入布局
 
+    /**
+     * Value for setMaxThumbnails meaning every collected product gets a thumbnail.
+     */
+    public static final int NO_THUMBNAIL_LIMIT = -1;
+
+    /**
+     * Largest number of product thumbnails shown per row; NO_THUMBNAIL_LIMIT (the default) shows
+     * every collected product, as before.
+     */
+    private int maxThumbnails = NO_THUMBNAIL_LIMIT;
+
     public MyCollect_DP_FragmentAdapter(Context _context, List<Store> list, Handler _handler) {
         context = _context;
         this.storeList = list;
         this.handler=_handler;
         inflater = LayoutInflater.from(_context);
+    }
+
+    /**
+     * Limits how many product thumbnails each row shows. The "共N件商品" text still counts every
+     * collected product, so a store with more products than the limit shows only its first ones.
+     * 0 shows no thumbnails; NO_THUMBNAIL_LIMIT shows all of them again. Rows already on screen
+     * change after notifyDataSetChanged().
+     *
+     * @param max the limit, at least 0, or NO_THUMBNAIL_LIMIT
+     */
+    public void setMaxThumbnails(int max) {
+        if (max < 0 && max != NO_THUMBNAIL_LIMIT) {
+            throw new IllegalArgumentException("max must be >= 0 or NO_THUMBNAIL_LIMIT: " + max);
+        }
+        this.maxThumbnails = max;
     }
 
     @Override
@@ -121,7 +148,12 @@
         //删除vh.dp_image_ll中的店铺下收藏的所有商品图片控件
         vh.dp_image_ll.removeAllViews();
         //遍历加载的展示图片
+        int shown = 0;
         for(Product product:Products){
+            // Stop once the optional thumbnail limit is reached; the rest are only counted below.
+            if (maxThumbnails != NO_THUMBNAIL_LIMIT && shown >= maxThumbnails) {
+                break;
+            }
             /**
              * 得到该页的产品图
              */
@@ -135,10 +167,11 @@
             ImageLoader.load(context,product.getFirstImage(),img);
             //把得到的view加到dp_image_ll里面去
             vh.dp_image_ll.addView(view);
+            shown++;
         }
-        // The count comes from the same list as the thumbnails, so 3 products give "共3件商品" and an
-        // empty list gives "共0件商品"; getProducts must not return null, because the loop above
-        // iterates over it.
+        // The count comes from the whole product list, not from the thumbnails drawn, so 3 products
+        // give "共3件商品" even when fewer thumbnails are shown, and an empty list gives "共0件商品";
+        // getProducts must not return null, because the loop above iterates over it.
         int count_number = Products.size();
         vh.numbers_tv.setText("共"+count_number+"件商品");
 
